The category, featured, card and sale places on the home screen do not cope with short or missing lists. If a pull-to-refresh returns fewer items than before, the places left over keep their old picture, name and price, and tapping one of them crashes the app. Tapping a category button before the first results arrive crashes it too.

Places without an item should be hidden and come back when a later load fills them, and taps on them should do nothing. What a place shows and what it opens should come from one definition, so the two cannot drift apart.

The home screen has four groups of fixed places: three for "home_one", three for "home_two", two for "sale_goods" and five for "good_cat". Each action replaces its list and then fills places under checks such as homeOneGoods.size >= 3. When a check fails, nothing happens to the views of that place, so they keep what an earlier load put there. The comment on the "home_one" branch even says that the bottom slot keeps what it showed before.

The tap side does not make the same checks. In onClick, every goods and category branch reads a fixed index, for example homeOneGoods[2] for tab_3_layout or catGoods[4] for cat5_btn. The list behind that index has already been replaced by the time of the tap, so the views and the list can disagree. That disagreement is the cause of the crash, and the old content on screen is the other symptom of it.

Take a first load that gives "home_one" three items, A, B and C, followed by a refresh that gives only A and D. Under the present lines the left place shows A, the right place shows D and the bottom place still holds C's picture, name and price. A tap on tab_3_layout evaluates homeOneGoods[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, index 2 has no item, so the four bottom views become invisible, and a lookup for that id returns null and opens nothing.

The second example needs no refresh. catGoods starts as an empty mutable list, so a tap on cat1_btn before the "good_cat" result arrives evaluates catGoods[0] and throws. With the new lines the lookup finds slot 0, getOrNull(0) on the empty list gives null, and the tap has no effect. Once the list is filled, the same tap passes the first category to openSortPage, exactly as it does today.

The smallest fix would be to write getOrNull in each of the thirteen goods and category branches of onClick. That stops the crash but leaves C on screen as a product that no longer responds, which is a confusing state. Adding an else to each of the thirteen size checks would cover the display, but it would double code that is already the same few statements copied with different view names.

So I describe each place once, as a GoodsSlot that holds its image view, its title and, where it has them, its two price views. Each group has a function that returns its slots in list order. showGoods fills the group from that order, and goodsAt uses the same order to turn a tapped id back into an item. The position of a place is then written down once, not once in addParameter and again in onClick.

The lookup compares the tapped id with the id of the slot's image view. That works because the ids handled in onClick belong to the views that receive the pictures: tab_1_layout is mBinding.tab1Layout, cat1_btn is mBinding.cat1Btn, and the others follow the same pattern. No second table of ids is needed. The search field keeps its own branch, and every other id goes through the lookup, which ignores an id that belongs to no slot.

Picture loading stays a lambda in each slot, for two reasons. The categories load img while the goods load cover, so the source of the address differs between groups. The call to LoginUtil.loadImage also keeps receiving the same binding field as now, so its parameter type does not have to be repeated in GoodsSlot, which only needs a View for the id and the visibility.

For an empty place I choose View.INVISIBLE over clearing the texts. Clearing would still leave the picture, and a picture that is still loading could appear after the clear. Hiding covers the picture and the texts together, and an invisible view receives no touch either. I prefer INVISIBLE to GONE because it keeps the space, so neighbouring views are not moved by this code. A filled slot is set back to VISIBLE, which matters when a refresh returns two items and the next one returns three again.

The layout also receives the item counts through setTabIndex, setPageIndex, setItemIndex and setBannerIndex, and it probably uses them to hide whole parts of a group. I keep those calls, and they still come before the slots are filled. Data binding normally applies such variables on the next frame, so where the layout sets the visibility of one of these views itself, its value should win. Whether any expression there expects a leftover place to stay visible still has to be checked in the layout.

The slots are built on each call and not stored in a field. They hold references to views, and if the fragment's view is created again, stored slots would point at the old binding. Building at most thirteen small objects for a result or a tap costs nothing worth saving, and it removes any question of when the slots are valid.

What a filled place shows does not change. The market price still gets the ￥ prefix, the current price is shown as given, and the strike-through flag is still combined with the paint's other flags by or. The category slots have no price views, so those two parameters are null for them and the price statements are skipped. A third sale item still has no place, because the sale group defines only two slots.

Several comments become false and have to follow the code. The "home_one" and "good_cat" comments say that leftover places are left as they were, the comment on the list fields says that onClick reads by fixed index, and the opening comment does not mention hiding. The class name, the list fields, addParameter and onClick keep their signatures, so the inject(HomeFragment) methods of the Dagger component are not affected.

A test should send "home_one" with three items, then with two, and check that the bottom views are invisible and that a tap on tab_3_layout opens nothing and does not throw. A third result with three items should make them visible again with the new content. It should also tap cat1_btn before any "good_cat" result, and check for each group that the place at position n opens the item at position n, with the categories going to the sort page and the other groups to the goods detail. An empty list is worth a case as well, since every place in the group must then be hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home screen from results that the injected HomeViewModel delivers back through
  * addParameter, each tagged with an action string. Each action casts its value and either hands a
- * list to an adapter or fills a fixed set of bound views, one slot per list element in order. The
+ * list to an adapter or fills a fixed set of bound views, one slot per list element in order, and
+ * hides the slots that have no element. The
  * lists are kept in fields so that onClick can map a tapped slot back to the same element and open
  * its goods detail or sort page. Pull-to-refresh reloads the home info, and setEnabled ends the
  * refresh spinner.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
 import com.kotlin.shoppingmall.R
@@ -36,6 +38,40 @@
     }
 
     /**
+     * One fixed place on the screen that shows a single list element. image is also the view that
+     * is tapped to open the element. Category slots have no price views.
+     */
+    private class GoodsSlot(
+        val image: View,
+        val title: TextView,
+        val price: TextView? = null,
+        val originalPrice: TextView? = null,
+        val loadImage: (GoodsBean) -> Unit
+    ) {
+        /**
+         * Shows item, or hides the slot when there is none. Hidden views keep their space.
+         */
+        fun show(item: GoodsBean?) {
+            val state = if (item == null) View.INVISIBLE else View.VISIBLE
+            image.visibility = state
+            title.visibility = state
+            price?.visibility = state
+            originalPrice?.visibility = state
+            if (item == null) {
+                return
+            }
+            loadImage(item)
+            title.text = item.name
+            // Only the market price gets the ￥ prefix and a strike-through; the current price is
+            // shown as given.
+            price?.text = item.price
+            originalPrice?.text = "￥" + item.market_price
+            // Strike-through is added to the paint's other flags, such as anti-aliasing.
+            originalPrice?.run { paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
+
+    /**
      * Filled by fragmentComponent.inject in initViewModel, so it can't be used before that call.
      */
     @Inject
@@ -47,7 +83,7 @@
     lateinit var couponAdapter: CouponListAdapter
     /**
      * Each of these lists is replaced as a whole by its action in addParameter, and onClick reads
-     * elements by fixed index.
+     * the element at the position of the tapped slot, if the list has one there.
      */
     var banners: MutableList<String> = mutableListOf()
     var catGoods: MutableList<GoodsBean> = mutableListOf()
@@ -89,34 +125,11 @@
 
             "home_one" -> {
                 homeOneGoods = value as ArrayList<GoodsBean>
-                // The item count goes to the layout binding variable first, then the size checks
-                // fill only the slots that have data. For example, with 2 items, the left and
-                // right slots are set and the bottom slot keeps what it showed before.
+                // The item count goes to the layout binding variable first, then every slot is
+                // filled or hidden. For example, with 2 items, the left and right slots are set
+                // and the bottom slot is hidden.
                 mBinding.setTabIndex(homeOneGoods.size)
-                if (homeOneGoods.size >= 1) {
-                    LoginUtil.loadImage(mBinding.tab1Layout, homeOneGoods[0].cover)
-                    mBinding.leftTitle.text = homeOneGoods[0].name
-                    mBinding.leftPrice.text = homeOneGoods[0].price
-                    // Only the market price gets the ￥ prefix and a strike-through; the current
-                    // price is shown as given.
-                    mBinding.leftOriginalPrice.text = "￥" + homeOneGoods[0].market_price
-                    // Strike-through is added to the paint's other flags, such as anti-aliasing.
-                    mBinding.leftOriginalPrice.paint.flags = mBinding.leftOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (homeOneGoods.size >= 2) {
-                    LoginUtil.loadImage(mBinding.tab2Layout, homeOneGoods[1].cover)
-                    mBinding.rightTitle.text = homeOneGoods[1].name
-                    mBinding.rightPrice.text = homeOneGoods[1].price
-                    mBinding.rightOriginalPrice.text = "￥" + homeOneGoods[1].market_price
-                    mBinding.rightOriginalPrice.paint.flags = mBinding.rightOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (homeOneGoods.size >= 3) {
-                    LoginUtil.loadImage(mBinding.tab3Layout, homeOneGoods[2].cover)
-                    mBinding.bottomTitle.text = homeOneGoods[2].name
-                    mBinding.bottomPrice.text = homeOneGoods[2].price
-                    mBinding.bottomOriginalPrice.text = "￥" + homeOneGoods[2].market_price
-                    mBinding.bottomOriginalPrice.paint.flags = mBinding.bottomOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                showGoods(homeOneSlots(), homeOneGoods)
             }
 
             "home_two" -> {
@@ -124,27 +137,7 @@
                 // bottom.
                 homeTwoGoods = value as ArrayList<GoodsBean>
                 mBinding.setPageIndex(homeTwoGoods.size)
-                if (homeTwoGoods.size >= 1) {
-                    LoginUtil.loadImage(mBinding.card1Layout, homeTwoGoods[0].cover)
-                    mBinding.imgLeftTitle.text = homeTwoGoods[0].name
-                    mBinding.imgLeftPrice.text = homeTwoGoods[0].price
-                    mBinding.imgLeftOriginalPrice.text = "￥" + homeTwoGoods[0].market_price
-                    mBinding.imgLeftOriginalPrice.paint.flags = mBinding.imgLeftOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (homeTwoGoods.size >= 2) {
-                    LoginUtil.loadImage(mBinding.card2Layout, homeTwoGoods[1].cover)
-                    mBinding.imgRightTopTitle.text = homeTwoGoods[1].name
-                    mBinding.imgRightTopPrice.text = homeTwoGoods[1].price
-                    mBinding.imgRightTopOriginalPrice.text = "￥" + homeTwoGoods[1].market_price
-                    mBinding.imgRightTopOriginalPrice.paint.flags = mBinding.imgRightTopOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (homeTwoGoods.size >= 3) {
-                    LoginUtil.loadImage(mBinding.card3Layout, homeTwoGoods[2].cover)
-                    mBinding.imgRightBottomTitle.text = homeTwoGoods[2].name
-                    mBinding.imgRightBottomPrice.text = homeTwoGoods[2].price
-                    mBinding.imgRightBottomOriginalPrice.text = "￥" + homeTwoGoods[2].market_price
-                    mBinding.imgRightBottomOriginalPrice.paint.flags = mBinding.imgRightBottomOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                showGoods(homeTwoSlots(), homeTwoGoods)
             }
 
             "text" -> {
@@ -168,52 +161,64 @@
                 // This section has only two slots, so a third sale item is kept in saleGoods but
                 // not shown.
                 mBinding.setItemIndex(saleGoods.size)
-                if (saleGoods.size >= 1) {
-                    LoginUtil.loadImage(mBinding.item1Layout, saleGoods[0].cover)
-                    mBinding.tvModel1LeftTitle.text = saleGoods[0].name
-                    mBinding.tvModel1LeftPrice.text = saleGoods[0].price
-                    mBinding.tvModel1LeftOriginalPrice.text = "￥" + saleGoods[0].market_price
-                    mBinding.tvModel1LeftOriginalPrice.paint.flags = mBinding.tvModel1LeftOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                if (saleGoods.size >= 2) {
-                    LoginUtil.loadImage(mBinding.item2Layout, saleGoods[1].cover)
-                    mBinding.tvModel1RightTitle.text = saleGoods[1].name
-                    mBinding.tvModel1RightPrice.text = saleGoods[1].price
-                    mBinding.tvModel1RightOriginalPrice.text = "￥" + saleGoods[1].market_price
-                    mBinding.tvModel1RightOriginalPrice.paint.flags = mBinding.tvModel1RightOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                showGoods(saleSlots(), saleGoods)
             }
 
             "good_cat" -> {
                 catGoods = value as ArrayList<GoodsBean>
-                // Up to five category buttons are filled. These use img rather than cover. For
-                // example, with 3 categories, buttons 1–3 are set and buttons 4 and 5 are left
-                // unchanged.
+                // Up to five category buttons are filled. For example, with 3 categories, buttons
+                // 1–3 are set and buttons 4 and 5 are hidden.
                 mBinding.setBannerIndex(catGoods.size)
-                if (catGoods.size >= 1) {
-                    LoginUtil.loadImage(mBinding.cat1Btn, catGoods[0].img)
-                    mBinding.tvCatTitle1.text = catGoods[0].name
-                }
-                if (catGoods.size >= 2) {
-                    LoginUtil.loadImage(mBinding.cat2Btn, catGoods[1].img)
-                    mBinding.tvCatTitle2.text = catGoods[1].name
-                }
-                if (catGoods.size >= 3) {
-                    LoginUtil.loadImage(mBinding.cat3Btn, catGoods[2].img)
-                    mBinding.tvCatTitle3.text = catGoods[2].name
-                }
-                if (catGoods.size >= 4) {
-                    LoginUtil.loadImage(mBinding.cat4Btn, catGoods[3].img)
-                    mBinding.tvCatTitle4.text = catGoods[3].name
-                }
-                if (catGoods.size >= 5) {
-                    LoginUtil.loadImage(mBinding.cat5Btn, catGoods[4].img)
-                    mBinding.tvCatTitle5.text = catGoods[4].name
-                }
-            }
-        }
-    }
-
+                showGoods(catSlots(), catGoods)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the slots in list order; slots past the end of goods are hidden.
+     */
+    private fun showGoods(slots: List<GoodsSlot>, goods: List<GoodsBean>) {
+        slots.forEachIndexed { index, slot -> slot.show(goods.getOrNull(index)) }
+    }
+
+    /**
+     * The slots of each section, in the order of its list. They are built on every call, so they
+     * always refer to the views of the current mBinding.
+     */
+    private fun homeOneSlots(): List<GoodsSlot> = listOf(
+        GoodsSlot(mBinding.tab1Layout, mBinding.leftTitle, mBinding.leftPrice,
+            mBinding.leftOriginalPrice) { LoginUtil.loadImage(mBinding.tab1Layout, it.cover) },
+        GoodsSlot(mBinding.tab2Layout, mBinding.rightTitle, mBinding.rightPrice,
+            mBinding.rightOriginalPrice) { LoginUtil.loadImage(mBinding.tab2Layout, it.cover) },
+        GoodsSlot(mBinding.tab3Layout, mBinding.bottomTitle, mBinding.bottomPrice,
+            mBinding.bottomOriginalPrice) { LoginUtil.loadImage(mBinding.tab3Layout, it.cover) }
+    )
+
+    private fun homeTwoSlots(): List<GoodsSlot> = listOf(
+        GoodsSlot(mBinding.card1Layout, mBinding.imgLeftTitle, mBinding.imgLeftPrice,
+            mBinding.imgLeftOriginalPrice) { LoginUtil.loadImage(mBinding.card1Layout, it.cover) },
+        GoodsSlot(mBinding.card2Layout, mBinding.imgRightTopTitle, mBinding.imgRightTopPrice,
+            mBinding.imgRightTopOriginalPrice) { LoginUtil.loadImage(mBinding.card2Layout, it.cover) },
+        GoodsSlot(mBinding.card3Layout, mBinding.imgRightBottomTitle, mBinding.imgRightBottomPrice,
+            mBinding.imgRightBottomOriginalPrice) { LoginUtil.loadImage(mBinding.card3Layout, it.cover) }
+    )
+
+    private fun saleSlots(): List<GoodsSlot> = listOf(
+        GoodsSlot(mBinding.item1Layout, mBinding.tvModel1LeftTitle, mBinding.tvModel1LeftPrice,
+            mBinding.tvModel1LeftOriginalPrice) { LoginUtil.loadImage(mBinding.item1Layout, it.cover) },
+        GoodsSlot(mBinding.item2Layout, mBinding.tvModel1RightTitle, mBinding.tvModel1RightPrice,
+            mBinding.tvModel1RightOriginalPrice) { LoginUtil.loadImage(mBinding.item2Layout, it.cover) }
+    )
+
+    // Categories use img rather than cover.
+    private fun catSlots(): List<GoodsSlot> = listOf(
+        GoodsSlot(mBinding.cat1Btn, mBinding.tvCatTitle1) { LoginUtil.loadImage(mBinding.cat1Btn, it.img) },
+        GoodsSlot(mBinding.cat2Btn, mBinding.tvCatTitle2) { LoginUtil.loadImage(mBinding.cat2Btn, it.img) },
+        GoodsSlot(mBinding.cat3Btn, mBinding.tvCatTitle3) { LoginUtil.loadImage(mBinding.cat3Btn, it.img) },
+        GoodsSlot(mBinding.cat4Btn, mBinding.tvCatTitle4) { LoginUtil.loadImage(mBinding.cat4Btn, it.img) },
+        GoodsSlot(mBinding.cat5Btn, mBinding.tvCatTitle5) { LoginUtil.loadImage(mBinding.cat5Btn, it.img) }
+    )
 
     /**
      * Starts both loads; their results come back later through addParameter.
@@ -254,7 +259,8 @@
 
     /**
      * Each slot id maps to the element at the same position it was filled from in addParameter.
-     * For example, tab_2_layout opens homeOneGoods[1], the item shown in the right slot.
+     * For example, tab_2_layout opens homeOneGoods[1], the item shown in the right slot. A slot
+     * without an element ignores the tap.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -262,55 +268,33 @@
                 LoginUtil.startActivity(mActivity, SearchActivity::class.java, null)
             }
 
-            // Category buttons open the sort page instead of a goods detail.
-            R.id.cat1_btn -> {
-                openSortPage(catGoods[0])
-            }
-
-            R.id.cat2_btn -> {
-                openSortPage(catGoods[1])
-            }
-
-            R.id.cat3_btn -> {
-                openSortPage(catGoods[2])
-            }
-
-            R.id.cat4_btn -> {
-                openSortPage(catGoods[3])
-            }
-            R.id.cat5_btn -> {
-                openSortPage(catGoods[4])
-            }
-            R.id.tab_1_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeOneGoods[0].id)
-            }
-
-            R.id.tab_2_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeOneGoods[1].id)
-            }
-
-            R.id.tab_3_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeOneGoods[2].id)
-            }
-
-            R.id.card_1_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeTwoGoods[0].id)
-            }
-
-            R.id.card_2_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeTwoGoods[1].id)
-            }
-
-            R.id.card_3_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, homeTwoGoods[2].id)
-            }
-            R.id.item_1_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, saleGoods[0].id)
-            }
-            R.id.item_2_layout -> {
-                LoginUtil.openGoodsDetail(mActivity, saleGoods[1].id)
-            }
-        }
+            else -> {
+                openTappedGoods(view?.id)
+            }
+        }
+    }
+
+    private fun openTappedGoods(id: Int?) {
+        // Category buttons open the sort page instead of a goods detail.
+        val category = goodsAt(id, catSlots(), catGoods)
+        if (category != null) {
+            openSortPage(category)
+            return
+        }
+        val goods = goodsAt(id, homeOneSlots(), homeOneGoods)
+            ?: goodsAt(id, homeTwoSlots(), homeTwoGoods)
+            ?: goodsAt(id, saleSlots(), saleGoods)
+        if (goods != null) {
+            LoginUtil.openGoodsDetail(mActivity, goods.id)
+        }
+    }
+
+    /**
+     * Returns the element shown in the slot whose image has this id, or null when the id belongs
+     * to none of the slots or the slot has no element.
+     */
+    private fun goodsAt(id: Int?, slots: List<GoodsSlot>, goods: List<GoodsBean>): GoodsBean? {
+        return goods.getOrNull(slots.indexOfFirst { it.image.id == id })
     }
 
     /**
